A phone turned to landscape keeps the portrait design size of 750x1624, so the 750-unit design width is spread over the long side. Everything then renders at more than twice its portrait size. Phones in landscape should keep the same scale they have in portrait.

The adaptation hook picks a design size from three things: whether the screen is large, whether the window is large, and the orientation. Both large-screen branches check the orientation, and in landscape they give a wider design size, 1624x750 when the window is smaller. The phone branch never checks the orientation. It always calls setDesignSize(750, 1624). The design width stays 750 even when the display's widthPixels has become the long side.

AutoSize probably adapts on width by default, since nothing here switches it to height. In that case it divides the pixel width by the design width. Take a 1080x2340 phone. In portrait it gets 1080 / 750 = 1.44 px per unit. In landscape the same phone reports width 2340, and 2340 / 750 = 3.12 px per unit, so every view, margin and text sized in millimetre subunits is more than twice as large. With the new lines, landscape uses 1624x750, and 2340 / 1624 ≈ 1.44 px per unit, which matches portrait.

I mirror what the large-screen, smaller-window branch already does. I test activity.getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and swap the design size to 1624x750. Portrait stays 750x1624. I considered scaling the design width from the pixel width, the way the large-window portrait branch uses designSubunitWidth2. That would change the phone portrait numbers too, which nothing asks for. A fixed swap keeps portrait exactly as it is and reuses the landscape figures the file already trusts. The setDesignWidth(width) and setDesignHeight(height) calls stay in both arms so the call chain is the same as the other branches.

Orientations other than landscape, such as undefined or square, fall through to the portrait size, as they already do in the large-screen branches. The header comment currently says every other screen gets 750x1624, so it needs to state the landscape case as well. A test should rotate a phone-sized activity and check that the UnitsManager reports design width 1624 in landscape and 750 in portrait.

@@ -5,7 +5,7 @@
  * the screen is large, whether the window is large, and the orientation. A large screen with a
  * large window gets 1624x1395 in landscape, or a width scaled from 750 by screen width in
  * portrait. A large screen in a smaller window gets 1624x750 in landscape or 750x1624 in portrait.
- * Any other screen gets 750x1624. onAdaptAfter does nothing.
+ * Any other screen gets 750x1624 in portrait or 1624x750 in landscape. onAdaptAfter does nothing.
  */
 package com.lanvozo.module_common.utils;
 
@@ -88,11 +88,21 @@
             }
         } else {
             //手机屏幕
-            AutoSizeConfig.getInstance()
-                    .getUnitsManager()
-                    .setDesignWidth(width)
-                    .setDesignHeight(height)
-                    .setDesignSize(750, 1624);
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Phone rotated to landscape: the long side is now the width, so the design size
+                // is swapped to keep the same scale as in portrait.
+                AutoSizeConfig.getInstance()
+                        .getUnitsManager()
+                        .setDesignWidth(width)
+                        .setDesignHeight(height)
+                        .setDesignSize(1624, 750);
+            } else {
+                AutoSizeConfig.getInstance()
+                        .getUnitsManager()
+                        .setDesignWidth(width)
+                        .setDesignHeight(height)
+                        .setDesignSize(750, 1624);
+            }
         }
     }
 
